The asset tags page says nothing when it has nothing to list. A page opened with an empty map id stays blank for good, because no stream is built for it. A page whose stream has delivered nothing yet looks the same, and so does a page whose last tag has gone. Users cannot tell a setup mistake from a quiet map. Each of these three situations should show its own short line of text in place of the rows, and tapping that text should do nothing. Tag rows, their labels and their taps should stay as they are.

The weakness starts in onViewCreated. When mapId is empty, the function returns before it builds the TagStream, and nothing on the page records that decision. The user gets a blank area that never changes, and a developer who passes a wrong value gets no hint either. The missing argument is already detected at this point, so what is lacking is only the report of it.

The same blank area also appears in two situations that are not mistakes. After the stream is built, the list has no rows until something draws them. And render, when the tags map is empty, clears the list and then loops over no values, so it leaves nothing behind. A message for the empty map id alone would help, but a blank page would then still be ambiguous for the other two cases. I therefore want three distinct texts: no map is set, nothing has been received yet, and there are no tags right now.

I considered throwing an exception for an empty map id, since it is arguably a programming error. The present code deliberately tolerates it, though, and the pager adapter passes its mapId straight to newInstance, so an exception could take down a screen that has other pages. A toast would disappear while the page stays blank. A line inside the list itself is visible for as long as the condition lasts, and it needs no additional view to be kept in step with the rows.

Two inputs show the difference. With mapId "" the present lines return at once and the list has no children; under the new lines it holds one TextView reading "No map is set for this page, so asset tags cannot be shown." With a tags map that has just become empty, render today ends with zero rows, while the new render shows "There are no asset tags on this map right now." A tag named Cart with MAC M still gives "Cart (M)", and an unnamed one still gives "M".

For the waiting state, onViewCreated should put up its text directly and not go through render. The tags map belongs to the fragment and not to the view, so it probably still holds entries when a view is created a second time, and calling render there would draw old tags before the new stream has reported anything. The waiting text is worded as "No asset tags received yet." because that is true whether the stream is slow or cannot reach its source. I do not claim a connection failure that this code has no evidence for.

Replacing the text needs no extra bookkeeping. Both render and the message path clear the list before they add anything, so a message and rows never appear together, and the first non-empty drawing removes the waiting text. On a page without a map no stream exists to trigger a redraw, so its message stays.

Messages and tag rows should look alike, so the padding and the TextView creation move into one helper that returns the view. Only render attaches a click listener to the result. That matters because the adapter assigns onTappingTag for this page, and a tap on a message has no tag to hand over. The listener still reads onTappingTag at the moment of the tap, so it does not matter when the adapter assigns it. The opening comment says that the list stays empty without a map id, which becomes false and has to be corrected.

A test should create the fragment with an empty map id and expect exactly one child with the no-map text and no click listener. It should also check that the waiting text disappears once a tag is drawn, that removing the only tag brings up the no-tags text, and that tapping a row still passes that row's own tag.

@@ -3,7 +3,8 @@
  * onResume and onPause. It is disposed together with the view. Listener callbacks are posted to
  * the view, merged into a map keyed by MAC address, and the whole list is redrawn, with each row
  * calling onTappingTag with its own tag. An empty map id builds no stream, so every lifecycle call
- * does nothing and the list stays empty.
+ * does nothing and the list keeps a message that says no map is set. A list without tags shows a
+ * message too, so the page is never blank.
  */
 package valronor.ui.assetTracking
 
@@ -47,7 +48,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
         val mapId = args.getString(MAP_ID) ?: ""
-        if (mapId.isEmpty()) return
+        if (mapId.isEmpty()) {
+            showMessage(NO_MAP_MESSAGE)
+            return
+        }
+        // Not render(): tags may still hold entries from an earlier view, and this stream has not
+        // reported anything yet.
+        showMessage(WAITING_MESSAGE)
         stream = TagStream.Builder()
             .addMapKey(EditorKey.forMap(mapId, args.getString(APP_KEY) ?: ""))
             .setListener(this)
@@ -94,20 +101,40 @@
     private fun render() {
         // Every row is rebuilt on each change; a tag named Cart with MAC M shows Cart (M), and an
         // unnamed one shows just M.
+        if (tags.isEmpty()) {
+            showMessage(NO_TAGS_MESSAGE)
+            return
+        }
         list.removeAllViews()
         tags.values.forEach { tag ->
-            list.addView(TextView(list.context).apply {
-                val padding = (16 * resources.displayMetrics.density).toInt()
-                setPadding(padding, padding, padding, padding)
-                text = if (tag.name.isNullOrEmpty()) tag.mac else "${tag.name} (${tag.mac})"
-                setOnClickListener { onTappingTag(tag) }
-            })
+            val label = if (tag.name.isNullOrEmpty()) tag.mac else "${tag.name} (${tag.mac})"
+            addLine(label).setOnClickListener { onTappingTag(tag) }
         }
+    }
+
+    /** Replaces all rows with one line of text that does not react to taps. */
+    private fun showMessage(message: String) {
+        list.removeAllViews()
+        addLine(message)
+    }
+
+    private fun addLine(line: String): TextView {
+        val view = TextView(list.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = line
+        }
+        list.addView(view)
+        return view
     }
 
     companion object {
         private const val MAP_ID = "MAP_ID"
         private const val APP_KEY = "APP_KEY"
+
+        private const val NO_MAP_MESSAGE = "No map is set for this page, so asset tags cannot be shown."
+        private const val WAITING_MESSAGE = "No asset tags received yet."
+        private const val NO_TAGS_MESSAGE = "There are no asset tags on this map right now."
 
         fun newInstance(mapId: String, appKey: String) = ATTagsFragment().apply {
             arguments = Bundle().apply {
